The marketplace menu holds each listing spread over seven separate lists, and nothing makes sure those lists agree on how many listings there are. If one arrives shorter than the others, the menu still offers a listing whose price, quantity or item does not exist, and looking that entry up by index fails with an out-of-bounds exception. Whatever the menu hands out should describe complete listings only: an index valid in one list must be valid in all of them. Listings that arrive complete should appear as they do now, in the same order.

The menu keeps a listing as a row spread over seven lists: ids, seller names, item stacks, quantities, unit prices, creation times and expiry times. Index i is meant to point at the same listing in each of them. That meaning is never enforced. Each setter stores whatever it receives, each getter returns that same object, and the comment above setSellerNames says outright that nothing checks for equal lengths.

This matters because of how the menu is used. The client payload handler fills the seven lists with seven separate setter calls, and MarketplaceScreen takes ids, sellers, stacks and prices from their getters. It also looks up a stack and an available quantity with one shared selected index. The screen probably takes its row count from one list and reads the rest on trust, so a single short list is enough to make it fail.

Take a concrete case: three ids, names, stacks, prices, creation times and expiry times, but only two quantities. Under the present lines getListingIds() has size 3, so index 2 looks like a real listing. getItemStacks().get(2) returns a stack, and getQuantities().get(2) then throws IndexOutOfBoundsException. The data is wrong before the screen touches it, but the failure surfaces far from the place that holds the rows.

With the new code, listingCount() takes the smallest of the seven sizes, which is 2 here, and every list getter goes through alignedRows. All seven getters then report two rows. Index 2 is never offered, and indices 0 and 1 give the same entries in the same order as before. The third listing is hidden, which is the right outcome for a row with no quantity: it can be neither displayed properly nor bought sensibly.

The ordinary case has to stay untouched. If all seven lists have three entries, listingCount() is 3, each column already has that size, and alignedRows returns the column itself. The caller receives the very object the setter was given, exactly as today. Only a column longer than the common count is narrowed, through subList, which is a view and copies no elements.

I considered checking lengths inside the setters, either by rejecting a list of the wrong size or by trimming there. That cannot work with this interface, because the lists come in one at a time. When a menu with three listings is refreshed with five, the first setter call necessarily disagrees with the other six columns. Rejecting it would break a valid refresh, and trimming it to three would lose two good listings for good. The setters therefore have to accept temporary disagreement, and the natural moment to reconcile is when somebody reads.

A single setter taking all seven lists would express the intent more clearly, but the payload handler calls the existing setters by name, and they would have to stay anyway. The getters would still be exposed to a mismatch from that route. Guarding each lookup in the screen is the other option, but it repeats the same check at every lookup and leaves any later reader to rediscover the problem. The menu owns the seven columns, so it is the one place that can state the rule once.

Computing the count on each read, instead of remembering it in a field, keeps the result independent of setter order. It is seven size() calls and six comparisons, which is negligible even if the getters run every frame. It also means a read between two setter calls does no harm: it may report fewer rows for that moment, but the stored lists are not cut, so the full set appears once the last setter has run.

There are visible consequences to accept. A caller that sets only some of the seven lists now reads empty lists back, since the columns never set have no rows. The payload handler sets all seven, so it is unaffected. A short creation or expiry list also hides rows, even if a particular reader ignores the dates. I think that is consistent, because a listing without its dates is incomplete too, and leaving two columns out of the rule would only move the same failure to whoever reads them.

Editing through a getter deserves a note as well. The present comment says callers receive the live lists and can change the menu's data that way. That remains true of the rows they can see, since both the list itself and a subList view write through. But someone who shortens one column now sees the other six shortened on the next read, before touching them. Removing the last row column by column would therefore go out of range on the second column. The comment should steer such changes to the setters, which is how the payload handler already works.

There is a limit to what this can repair. If an entry is missing from the middle of a list instead of the end, the later entries have already slid up by one, and the menu has no way to know which row lost its value. Cutting to the common count prevents the exception but cannot restore the pairing. Whoever builds the lists still has to keep them in step, so I want the comment on the count to say this plainly and not suggest that the menu validates the contents.

A test should pin down four things. Seven lists of three entries come back as the same objects. Shortening any one column to two makes all seven getters report two rows, and it is worth repeating that for each column, because a column forgotten in listingCount() would otherwise go unnoticed. A fresh menu reports no rows. And growing from three listings to five through successive setters, with a read in the middle, ends with all five rows in order. The comments that call the lists unchecked or say they fill as soon as a setter runs need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds marketplace listing data for a screen, along with the player's 36 inventory slots placed
- * at negative x. The listing fields are plain lists that callers replace through the setters and
- * read through the getters. They stay empty until a setter runs. The menu has no container of its
- * own and no shift-click transfer.
+ * at negative x. The listing fields are parallel lists, one entry per listing, that callers replace
+ * through the setters and read through the getters. The getters show only the rows that every list
+ * has, so they stay empty until all seven lists are set. The menu has no container of its own and
+ * no shift-click transfer.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -21,11 +22,14 @@
 /**
  * Container menu for the Marketplace.
  * Only holds the player inventory slots; listing data is set on the menu through its setters.
+ * An index that is valid in one of the listing getters is valid in all of them.
  */
 public class MarketplaceMenu extends AbstractContainerMenu {
     public final BlockPos pos;
 
-    // Marketplace listing data
+    // Marketplace listing data, one list per column: index i in each of the seven lists describes
+    // the same listing. The lists arrive one setter at a time and may differ in length, so read
+    // them through the getters, which leave out incomplete rows.
     private List<String> listingIds = new ArrayList<>();
     private List<String> sellerNames = new ArrayList<>();
     private List<ItemStack> itemStacks = new ArrayList<>();
@@ -69,24 +73,24 @@
     }
 
     // --- Data getters for the screen ---
-    public List<String> getListingIds() { return listingIds; }
-    /**
-     * Getters hand out the live lists, so a caller that edits one changes the menu's data
-     * directly.
-     */
-    public List<String> getSellerNames() { return sellerNames; }
-    public List<ItemStack> getItemStacks() { return itemStacks; }
-    public List<Integer> getQuantities() { return quantities; }
-    public List<Integer> getPricesPerUnit() { return pricesPerUnit; }
-    public List<Long> getCreatedAts() { return createdAts; }
-    public List<Long> getExpiresAts() { return expiresAts; }
+    // Every list getter returns the same number of rows. The result is the stored list, or a view
+    // of its first rows when another list is shorter, so edits still reach the menu's data.
+    // Shortening one list shortens what the other getters return; use the setters to change rows.
+    public List<String> getListingIds() { return alignedRows(listingIds); }
+    public List<String> getSellerNames() { return alignedRows(sellerNames); }
+    public List<ItemStack> getItemStacks() { return alignedRows(itemStacks); }
+    public List<Integer> getQuantities() { return alignedRows(quantities); }
+    public List<Integer> getPricesPerUnit() { return alignedRows(pricesPerUnit); }
+    public List<Long> getCreatedAts() { return alignedRows(createdAts); }
+    public List<Long> getExpiresAts() { return alignedRows(expiresAts); }
     public int getPlayerBalance() { return playerBalance; }
 
     // --- Data setters ---
     public void setListingIds(List<String> v) { this.listingIds = v; }
     /**
-     * Each setter stores the list it is given, not a copy, and nothing checks that the lists have
-     * equal lengths.
+     * Each setter stores the list it is given, not a copy. Lengths may disagree while the lists
+     * are being replaced one after another, so the setters accept any length and the getters
+     * leave out the rows that are not complete.
      */
     public void setSellerNames(List<String> v) { this.sellerNames = v; }
     public void setItemStacks(List<ItemStack> v) { this.itemStacks = v; }
@@ -96,6 +100,32 @@
     public void setExpiresAts(List<Long> v) { this.expiresAts = v; }
     public void setPlayerBalance(int v) { this.playerBalance = v; }
 
+    // --- Row alignment ---
+    /**
+     * Number of listings that have an entry in every list, which is the length of the shortest
+     * one. An entry missing from the middle of a list cannot be detected here; whoever builds the
+     * lists has to keep them in step.
+     */
+    private int listingCount() {
+        int count = listingIds.size();
+        count = Math.min(count, sellerNames.size());
+        count = Math.min(count, itemStacks.size());
+        count = Math.min(count, quantities.size());
+        count = Math.min(count, pricesPerUnit.size());
+        count = Math.min(count, createdAts.size());
+        count = Math.min(count, expiresAts.size());
+        return count;
+    }
+
+    /**
+     * Returns the column itself if it has no surplus entries, otherwise a view of its complete
+     * rows. The stored list is never cut, so a later setter can bring the hidden rows back.
+     */
+    private <T> List<T> alignedRows(List<T> column) {
+        int count = listingCount();
+        return column.size() == count ? column : column.subList(0, count);
+    }
+
     // --- Transport tier ---
     public int getTransportTier() { return transportTier; }
     public void setTransportTier(int v) { this.transportTier = v; }
